In contextual action mode, a long title or subtitle can be cut short on a narrow screen. When the title is marked optional, it may not be shown at all. The user then has no way to read which item or selection the bar refers to. Let people see the full title and subtitle by long-pressing the bar or resting a pointer on it, on Android 8.0 and later. Nothing should pop up while a custom view stands in for the title, or once the mode has ended. Older Android versions should look and behave as they do today.

The title and subtitle setters each do one thing today: they hand the text to `contextView` and return. Whatever the bar manages to draw is all the user gets. The bar has to share its width with the action items, so on a narrow screen a long title is probably shortened. The mode does nothing to offer the rest of the text another way.

The optional-title path makes this worse. `setTitleOptional` stores the hint and passes the flag to the view, and on the platform that flag means the title and subtitle may be left out when space is short. A caller who sets it is being considerate about layout, but the cost falls on the user, who may see a row of icons with no hint of what they act on.

The platform already has a fitting control for this, the view tooltip. It appears on long press for touch and on hover for a mouse or stylus, takes no room in the bar and needs no layout of its own. `View.setTooltipText` exists from API 26, so I put the call behind a check against `Build.VERSION_CODES.O`. Below that level nothing is called, and the bar keeps its present look and behaviour.

I considered showing the tooltip only when the title is optional, since the flag is right there. That would miss the plain case of a long title that is mandatory but still shortened. Measuring whether the text really fits would mean reaching into the view's own text fields, which this class has no business doing. So the tooltip is offered whenever there is title text, at the price of sometimes repeating what is already readable. That seems a fair trade, because it only shows on a deliberate gesture. It also means `setTitleOptional` needs no refresh of its own.

For the text itself I read the title and subtitle back through `getTitle` and `getSubtitle` instead of keeping copies in new fields. Those getters probably return what the view holds, so the tooltip and the bar should agree even if the two setters are called in any order. I still want to check that the view returns a freshly set title straight away, because the refresh runs immediately after the set.

Take a title of "Quarterly report draft.pdf" with a subtitle of "3 selected". Under the present lines both strings go to the view and nothing else happens, so a long press on the bar brings up no text from this class. Under the new lines the first call leaves a tooltip of "Quarterly report draft.pdf". The second call then makes it the title, a line break and "3 selected". `TextUtils.concat` does the joining, so spans in a styled title are carried along and not flattened.

The partial cases matter as much. With a title and a null or empty subtitle, the tooltip is the title alone, with no dangling line break. With only a subtitle it is the subtitle alone. With neither, the text is null, which is how the platform is told that no tooltip is wanted, so an empty bubble never appears.

A custom view is a different situation, because it takes the place of the title and subtitle. A tooltip with text the caller has chosen to replace would be confusing, so the refresh passes null while `getCustomView` returns a view. That makes order important inside `setCustomView`: the reference has to be updated first, and the refresh comes after it. Calling `setCustomView(null)` clears the reference, and the same refresh brings the title tooltip back. If a title is set while the custom view is in place, the view still receives it as before, and the tooltip stays off.

The end of the mode needs care, because the context view probably outlives a single mode and serves the next one. Leaving the tooltip behind would describe a selection that no longer exists. `finish` therefore clears it, and does so before `onDestroyActionMode2` runs. A callback might start another mode from there, and clearing afterwards could wipe the text the new mode has just set. The existing early return on `finished` means the clearing happens once per instance.

Late calls are the other side of that. A caller may still set a title on a mode that has finished, and today that goes straight to the view. I leave that alone, but the refresh returns early when `finished` is set, so a dead mode can neither bring its tooltip back nor overwrite that of its successor. This is why `finish` applies null directly and does not go through the refresh.

What callers can notice is limited. The context view now carries a tooltip on API 26 and later, so if other code sets its own tooltip on that view, this class would overwrite it. I think that is unlikely, but it should be checked. Accessibility services can probably read the tooltip as well, which helps when the visible title has been dropped. The strings handed to the view by the setters are the same as before, and the setters that take a resource id presumably funnel into the text ones, so they should gain the behaviour without extra work.

A test on API 26 or later should pin the tooltip text after setting the title alone, then the subtitle, then clearing the subtitle again. It should check that a custom view gives a null tooltip and that removing the view restores the text. It should also check that the tooltip is already null when `onDestroyActionMode2` is entered, and that a title set after `finish` leaves it null. A run below API 26 should simply confirm that the setters work without touching the newer method.

@@ -4,10 +4,15 @@
  * callback. The constructor builds an AnchorInfo menu on the view's context and registers this
  * object as its callback. Item clicks then return through onMenuItemSelected and mode changes
  * through onMenuModeChange, and both reach the callback.
+ *
+ * The bar may cut the title and subtitle short or, when they are optional, leave them out. The full
+ * text is therefore also offered as a tooltip on the view, on long press or pointer hover.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,7 @@
     @Override
     public void setTitle(CharSequence title) {
         contextView.setTitle(title);
+        updateTooltip();
     }
 
     @Override
@@ -61,6 +67,7 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         contextView.setSubtitle(subtitle);
+        updateTooltip();
     }
 
     @Override
@@ -73,6 +80,9 @@
         contextView.setCustomView(view);
         // A null view clears the reference instead of wrapping null.
         customViewRef = view != null ? new WeakReference<>(view) : null;
+        // Must follow the reference update: a custom view turns the tooltip off, and removing it
+        // brings the title and subtitle back.
+        updateTooltip();
     }
 
     @Override
@@ -86,6 +96,9 @@
             return;
         }
         finished = true;
+        // Cleared before the callback runs, so a mode started from there keeps the tooltip it sets
+        // on the same view.
+        applyTooltip(null);
         callback.onDestroyActionMode2(this);
     }
 
@@ -125,6 +138,46 @@
         contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Brings the bar's tooltip in line with the current title and subtitle. There is no tooltip
+     * while a custom view takes their place. A finished mode leaves the view's tooltip alone, since
+     * the view may already serve another mode.
+     */
+    private void updateTooltip() {
+        if (finished) {
+            return;
+        }
+        applyTooltip(getCustomView() == null ? buildTooltipText() : null);
+    }
+
+    /**
+     * Returns the title and subtitle on separate lines, or just the one that has text. Returns null
+     * when both are empty. Styling in either text is kept.
+     */
+    private CharSequence buildTooltipText() {
+        CharSequence title = getTitle();
+        CharSequence subtitle = getSubtitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return TextUtils.concat(title, "\n", subtitle);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
+    /**
+     * Sets the tooltip of the context view, or removes it when the text is null. View tooltips
+     * exist from Android 8.0; earlier versions show none.
+     */
+    private void applyTooltip(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            contextView.setTooltipText(text);
+        }
+    }
+
     @Override
     public boolean onMenuItemSelected(AnchorInfo menu, MenuItem item) {
         // Clicks reach the callback's primary object cast to ActionModeCallback; a primary of
